The tab adapter's bind step looks up the same list item twice and spreads the selected and unselected looks across two branches. Each branch repeats the same divider and text colour calls with different arguments, and the "Y" value is buried inside the comparison. A future change to how a tab looks (another colour, another view) has to be made twice and kept in step by hand. I want the selected check stated once and each visual property set once from it. Behaviour must stay exactly as it is for the activity that owns the list.

Today onBindViewHolder does three things with one list entry. It sets the name from mHrDocs.get(position).getName(). It fetches the same entry again to compare getSelected() with "Y". Then it branches. The true branch makes vw_divider VISIBLE and colours the text with R.color.home_check_in_bg. The else branch makes the divider INVISIBLE and uses R.color.c637381. Both branches call the same two setters, setVisibility and setTextColor, in the same order. The only difference is which constant goes in. That is the duplication I want gone. The state decides the values, and the calls themselves are the same.

The cleanest shape is for the holder to render its own row. DocumentViewHolder already owns tv_document_name and vw_divider and already wires its click in the constructor. So I give it a bind method that takes one HrDoc. onBindViewHolder shrinks to fetching the item once and handing it over. Inside bind I compute a single boolean and feed it to each setter through a conditional: View.VISIBLE or View.INVISIBLE, and home_check_in_bg or c637381. A new visual property then becomes one more line driven by the same boolean, not a pair of lines in two branches.

The "Y" literal moves into a private static final constant at the top of the class. A small static isSelected helper does the comparison. I keep the comparison as getSelected().equals(SELECTED_VALUE) rather than flipping it to SELECTED_VALUE.equals(...). Flipping it would quietly change what happens when getSelected() returns null: today that throws, and a refactor should not turn it into "unselected". The comment about the activity clearing a tab with "" moves onto the constant, where it still holds. The INVISIBLE-not-GONE comment moves next to the setVisibility call it explains.

I considered keeping the logic in onBindViewHolder and only collapsing the branches there. That still leaves the adapter reaching into holder fields from outside, while the holder already handles the click half of the row's behaviour. Putting rendering next to the click handling keeps each row's behaviour in one class. The holder is an inner, non-static class, so bind can still reach activity.getResources() exactly as the adapter did. I also considered resolving the two colours once and storing them. That is a separate concern from this cleanup, so I leave getColor called per bind as it is now.

For two examples, take an entry with name "Payslips" and selected "Y". Before and after, the text reads "Payslips", the divider is VISIBLE and the colour is home_check_in_bg. Now take an entry with selected "". The old else branch gives an INVISIBLE divider and c637381. The new conditional gives the same values, because "".equals("Y") is false in both versions. A value such as "y" or "N" also lands on the unselected look in both, since only the exact "Y" matches.

The order of the side effects is unchanged: text first, then divider visibility, then text colour. getName() and getSelected() are each still called once per bind, so any accessor with side effects behaves the same. The list is still read through mHrDocs.get(position) with the bind-time position. The click path in onClick is untouched and keeps using getAdapterPosition() at click time.

Nothing public changes. The activity still builds the adapter with itself and its list, and still registers its listener through SetOnItemClickListener. The constructor, getItemCount and the holder's fields keep their names. The new constant and isSelected are private. bind is package-private on the holder and is only called from onBindViewHolder. No new imports are needed, because View, R and HRDocsResponse are already imported.

A test should bind a holder twice in a row, first with a "Y" entry and then with a "" entry, and check that the divider flips VISIBLE then INVISIBLE and the text colour flips to match. That is the recycled-holder case, where a missed reset would show up. It should also pin that a lowercase "y" renders unselected, and that a null selected value still throws instead of silently rendering as unselected.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyDocumentListAdapter extends RecyclerView.Adapter<MyDocumentListAdapter.DocumentViewHolder> {
+    /**
+     * Only this exact value counts as selected; the activity clears a tab by setting "".
+     */
+    private static final String SELECTED_VALUE = "Y";
+
     Activity activity;
     OnItemRecycleViewClickListener mListener;
     /**
@@ -43,22 +48,15 @@
 
     @Override
     public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
-        holder.tv_document_name.setText(mHrDocs.get(position).getName());
-
-        // Only the exact value "Y" counts as selected; the activity clears a tab by setting "".
-        if (mHrDocs.get(position).getSelected().equals("Y")) {
-            holder.vw_divider.setVisibility(View.VISIBLE);
-            holder.tv_document_name.setTextColor(activity.getResources().getColor(R.color.home_check_in_bg));
-        } else {
-            // INVISIBLE, not GONE, so the divider keeps its space and tabs stay the same height
-            // either way.
-            holder.vw_divider.setVisibility(View.INVISIBLE);
-            holder.tv_document_name.setTextColor(activity.getResources().getColor(R.color.c637381));
-        }
+        holder.bind(mHrDocs.get(position));
     }
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    private static boolean isSelected(final HRDocsResponse.HrDoc hrDoc) {
+        return hrDoc.getSelected().equals(SELECTED_VALUE);
     }
 
     @Override
@@ -81,6 +79,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the tab's name and applies the selected or unselected look from a single check,
+         * so the divider and the text colour always agree.
+         */
+        void bind(final HRDocsResponse.HrDoc hrDoc) {
+            tv_document_name.setText(hrDoc.getName());
+
+            boolean selected = isSelected(hrDoc);
+            // INVISIBLE, not GONE, so the divider keeps its space and tabs stay the same height
+            // either way.
+            vw_divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_document_name.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.home_check_in_bg : R.color.c637381));
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
